The note dialog always closes as soon as Yes is pressed, even when nothing was typed, and the listener just receives an empty string. A caller that needs a non-empty answer, such as a note name, can only react after the dialog is gone. The existing error display on the text field is of little use for this, because the field disappears with the dialog. Callers should be able to opt in to refusing blank input. The dialog then stays open with a caller-supplied message on the field until real text is entered. Callers that do not opt in must keep today's behaviour.

Today the constructor gives the builder a positive-button `DialogInterface.OnClickListener`. When a listener is present, it trims the field's text, turns blank text into "", and passes it to `okClick`. Otherwise it dismisses. The positive button is attached through the builder, so the dialog closes itself after the handler runs whatever the handler does. Nothing in the class can keep the dialog on screen. `showError` sets an error on `mInput_edtxtv`, but if a listener calls it from `okClick` the dialog is already on its way out and the message is never seen.

So the gap is validation. "   " and "" both reach `okClick` as "", and the caller's only choice is to accept an empty note or reopen the dialog from scratch. I want an opt-in: the caller supplies an error text, and from then on a blank Yes leaves the dialog open with that text on the field. I ask the caller for the text instead of adding a string resource. The class only reads `R.string.yes` and `R.string.no`, and the wording belongs to the screen that knows what is being asked for.

The standard way to keep an AlertDialog open is to replace the positive button's click handler after `show()`. I fetch the button with `mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. A handler set this way replaces the builder's dismissing one, so closing becomes my decision. `View` and `DialogInterface` are already imported, so no new import is needed. `getButton` only returns a button once the dialog has been shown, so this goes right after `mAlertDialog.show()` in `showInputDialog`.

Keeping the builder's handler and adding an `OnShowListener` or `setOnDismissListener` would not work. Those cannot veto the dismissal, and by then the field is gone. Always replacing the button handler is also wrong. It would quietly route every existing dialog through new code, and all current callers construct with a listener and `true` and then call `showInputDialog("Save Note !")`. I therefore install the replacement only when an error text has been set. When none is set, the builder's handler stays in charge exactly as now.

The replacement must reproduce the old successful path. That path calls `okClick` with the trimmed text when a listener exists, or just dismisses, and the dialog closes in both cases. Once the builder is no longer dismissing for me, the new handler calls `okClick` if there is a listener and then `mAlertDialog.dismiss()` itself. The blank case calls `showError` with the stored text and returns without dismissing, so the user can correct the entry. I copy the error text into a final local when installing the handler. A later call to the setter then cannot leave a live dialog that neither closes nor shows anything, for example after resetting the text to null.

Now the trimming logic is needed in three places: the positive builder handler, the negative builder handler, and the new button handler. I pull it into one private helper, `readInput`, with the same rule. A missing field or trimmed-blank text gives "", and anything else gives the trimmed text. The explanatory example comment moves onto the helper. Both builder handlers then become single calls, `okClick(readInput())` and `cancelClick(readInput())`, with identical results.

The No button stays as it is. It still closes the dialog and reports the trimmed text, blank or not, through `cancelClick`. Refusing blank input only makes sense for a confirmation. Blocking cancellation on empty text would trap the user.

Take two examples with the error text set to "Name required". Typing "  cat " and pressing Yes currently calls `okClick("cat")` and closes. With the new lines it still calls `okClick("cat")` and then dismisses explicitly. Typing "   " and pressing Yes currently calls `okClick("")` and closes. With the new lines `readInput()` yields "", so the field shows "Name required", `okClick` is not called and the dialog stays. Without the setter, "   " still produces `okClick("")` and closes, as today.

On edge cases: the setting is read when `showInputDialog` builds the dialog. Setting it after the dialog is up does not affect that dialog, and I document that on the setter. Every later `showInputDialog` call creates a new dialog and a new button, and the handler is installed again if the text is still set. Passing null turns the feature off for later dialogs. The back key and touches outside still cancel the dialog, because the builder stays `setCancelable(true)`. I update the class comment and the `showError` comment, since `showError` now has an internal caller whose message stays visible.

A test should pin down four things. With the error text set, a blank or whitespace-only Yes leaves the dialog showing, does not call `okClick`, and puts the given error on the field. Non-blank input calls `okClick` with the trimmed text exactly once and dismisses. Without the setter, blank input still gives `okClick("")` and closes. No with blank text still gives `cancelClick("")`.

@@ -3,7 +3,9 @@
  * CustomInputDialogClickListener. The constructor prepares the builder and its buttons. The text
  * field and the dialog exist only after showInputDialog inflates the layout and creates the
  * dialog, so showInputDialog must be called before any input can be read. Each further call
- * inflates a fresh view and replaces both references.
+ * inflates a fresh view and replaces both references. When an empty-input error has been set
+ * before showInputDialog, pressing Yes with blank text keeps the dialog open and shows that error
+ * on the field instead of reporting an empty string.
  */
 package com.velvalio.englishpronounciation;
 
@@ -25,6 +27,7 @@
     private AlertDialog.Builder mBuilder;
     private EditText mInput_edtxtv;
     private AlertDialog mAlertDialog;
+    private String mEmptyInputError = null;
 
     public CustomInputDialogClass(Context context, CustomInputDialogClickListener listener, boolean negative) {
         this.mContext = context;
@@ -37,14 +40,7 @@
                 // With a listener, the trimmed text goes to okClick; without one, the dialog is
                 // only dismissed.
                 if (mClickListener != null) {
-                    String input_text;
-                    // Blank input becomes an empty string; for example "  cat " is passed as "cat"
-                    // and "   " as "".
-                    if(mInput_edtxtv != null && !mInput_edtxtv.getText().toString().trim().equals(""))
-                        input_text = mInput_edtxtv.getText().toString().trim();
-                    else
-                        input_text = "";
-                    mClickListener.okClick(input_text);
+                    mClickListener.okClick(readInput());
                 } else {
                     mAlertDialog.dismiss();
                 }
@@ -57,18 +53,21 @@
             mBuilder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     if (mClickListener != null) {
-                        String input_text;
-                        if(mInput_edtxtv != null && !mInput_edtxtv.getText().toString().trim().equals(""))
-                            input_text = mInput_edtxtv.getText().toString().trim();
-                        else
-                            input_text = "";
-                        mClickListener.cancelClick(input_text);
+                        mClickListener.cancelClick(readInput());
                     } else {
                         mAlertDialog.dismiss();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes Yes refuse blank input: the dialog stays open and the given error is shown on the
+     * field. Pass null to turn this off. Takes effect on the next call to showInputDialog.
+     */
+    public void setEmptyInputError(String error) {
+        mEmptyInputError = error;
     }
 
     public void showInputDialog(String title) {
@@ -79,14 +78,43 @@
         mBuilder.setView(view);
         mAlertDialog = mBuilder.create();
         mAlertDialog.show();
+        if (mEmptyInputError != null) {
+            final String emptyError = mEmptyInputError;
+            // Replacing the button's handler keeps the dialog open, so the error stays visible
+            // next to the field instead of closing with it.
+            mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    String input_text = readInput();
+                    if (input_text.equals("")) {
+                        showError(emptyError);
+                        return;
+                    }
+                    if (mClickListener != null) {
+                        mClickListener.okClick(input_text);
+                    }
+                    mAlertDialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
-     * Does nothing until showInputDialog has created the text field.
+     * Does nothing until showInputDialog has created the text field. Also used to show the
+     * empty-input error while the dialog stays open.
      */
     public void showError(String error) {
         if (mInput_edtxtv != null) {
             mInput_edtxtv.setError(error);
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or "" when the field is missing or blank; for example
+     * "  cat " gives "cat" and "   " gives "".
+     */
+    private String readInput() {
+        if(mInput_edtxtv != null && !mInput_edtxtv.getText().toString().trim().equals(""))
+            return mInput_edtxtv.getText().toString().trim();
+        return "";
+    }
 }
